A patient's record list holds inquiries and follow-ups in one entry type, but an entry cannot say which it is. The class only notes that the two numbers have no rule between them and that sorting or display code must choose between the two times. Every screen therefore has to settle that alone, and they can disagree. An entry should report its kind, plus the number, time and text that apply to it, and the entries of one kind should be obtainable from the response. An empty number counts as missing. Existing accessors and parsing must behave as before.

The gap is stated by the class itself. Its header says no field states which kind of record an entry is, and that the only distinction on offer is whether inquiryNo or followNo is non-null. The comment on followNo adds that there is no rule tying the two numbers together. So the bean carries the facts needed to tell an inquiry from a follow-up, but leaves the conclusion to whoever reads it.

The same holds for the times. The comment on followTime says the class does not choose between updatedTime and followTime, so sorting or display code must decide. That decision depends on the kind of entry, which is itself undecided, so a caller has to make two guesses that should agree. Nothing in the bean helps keep them consistent.

The callers already show what the right pairing is. The follow-up adapter displays followTime with chatContent, while the inquiry adapter displays updatedTime with describe and passes inquiryNo along. That works because each adapter assumes its list holds one kind only. The rule exists, but it is spread over two screens and is not available to code that receives an arbitrary entry. I want it to live next to the fields it concerns.

My approach is a small enum, RecordKind, with INQUIRY, FOLLOW_UP and UNKNOWN, and a method recordKind on ListBean that derives the kind from the two numbers. On top of that, recordNo, recordTime and recordText each return the field that fits. They all go through one private helper, forKind, so the choice is made in a single switch and the three answers cannot drift apart.

The awkward case is an entry with both numbers set, which the present comment explicitly allows. I let followNo decide. An inquiry has no evident need of a follow-up number, whereas a follow-up probably refers back to the inquiry it came from. This is an inference from the names, and it still has to be checked against what the server sends. If it proves wrong, only the order of the two tests in recordKind has to change.

I considered a fourth constant for entries with both numbers, but it would hand the question straight back to the caller, who would again have to pick a time and a text. UNKNOWN is different: there is really nothing to go on when neither number is set, so the three derived values are null there and no guess is made. The raw getters remain for a caller who wants updatedTime anyway.

An empty string must count as missing. The header's non-null test is too weak for data parsed from JSON, where an absent number may well arrive as an empty string. The adapters already treat empty text fields like absent ones through StringUtils.isEmpty. A one-line private isSet in ListBean does the same for the numbers without bringing a utility import into a plain bean.

Take an entry with inquiryNo "Q17", followNo "", updatedTime "2020-05-01 09:30", followTime null and describe "cough". Under the non-null distinction the header offers, followNo passes as present, so the entry looks like a follow-up, and the matching time is null. With the new rule recordKind gives INQUIRY, recordNo gives "Q17", recordTime gives "2020-05-01 09:30" and recordText gives "cough".

Take another with inquiryNo "Q17", followNo "F3", updatedTime "2020-05-01 09:30" and followTime "2020-05-08 10:00". Today both numbers are non-null, so the distinction says nothing. With the new rule it is FOLLOW_UP, its number is "F3" and its time is "2020-05-08 10:00". If its chatContent is null, recordText is null too. It does not fall back to describe, because that would present one kind of text as the other. Placeholder wording stays a matter for the screen.

The kind is computed on each call and not stored. The numbers have setters, so a stored kind could go stale, and a new field with its own accessors could also be taken for part of the response. Two string checks cost nothing worth saving.

Naming matters here because the presenter fills this class through JSON.parseObject. Bean mappers of that sort discover properties through get, is and set prefixes, and a getter returning a collection can even be treated as something to fill. So I call the new methods recordKind, recordNo, recordTime, recordText and recordsOf, without those prefixes. Neither parsing nor writing the bean should then see a new property. The existing fields, getters and setters keep their names and behaviour.

For whole responses, DataBean gets recordsOf, which returns the entries of one kind in list order, and the envelope gets a method of the same name that delegates to it. Both return an empty list when there is nothing to read, so a screen can hand the result on directly. The result is a fresh list, so trimming it leaves the parsed list intact, though the entries are shared. Null elements are skipped, since they have no kind at all.

I leave sorting out deliberately. The times are plain strings and the class does not state their format, so comparing them here would rest on an assumption I have no ground for. Returning the time that applies is enough for a caller who knows the format to sort by it. The header and the comments on followNo and followTime do need rewording, because they currently say that the class makes no such decision.

A test should pin recordKind for each combination: only an inquiry number, only a follow-up number, both, neither, and an empty follow-up number beside a real inquiry number. For each it should check the number, time and text together, including the nulls for UNKNOWN. For recordsOf it should cover a mixed list with order preserved, a null entry, a missing list and missing data. Finally, parsing a response and comparing the old getters guards against the mapper picking up anything new.

@@ -2,15 +2,30 @@
  * Models a patient's record list: the envelope's DataBean holds ListBean entries that each carry
  * an inquiry number and a follow-up number, a family name, two time strings, chat text, a
  * description, an image list, two counts and a case id. No field states which kind of record an
- * entry is, so the only distinction this class offers is whether inquiryNo or followNo is
- * non-null; unused fields stay null or 0.
+ * entry is, so recordKind derives it from the two numbers, and recordNo, recordTime and
+ * recordText answer with the field that applies to that kind. recordsOf picks the entries of one
+ * kind. Unused fields stay null or 0.
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of Patient/getPatientInquiryList: data.list of a patient's inquiries or follow-ups. */
 public class SearchRecordListBean {
+    /**
+     * What an entry of the list records. The response does not send this; it is derived by
+     * {@link DataBean.ListBean#recordKind()}.
+     */
+    public enum RecordKind {
+        /** An inquiry: inquiryNo, updatedTime and describe apply. */
+        INQUIRY,
+        /** A follow-up: followNo, followTime and chatContent apply. */
+        FOLLOW_UP,
+        /** Neither number is set, so no field can be said to apply. */
+        UNKNOWN
+    }
+
     private int code;
     private String msg;
     private boolean success;
@@ -48,6 +63,17 @@
         this.data = data;
     }
 
+    /**
+     * The entries of one kind, in the order the response lists them; empty, never null, when the
+     * response has no data or no list.
+     */
+    public List<DataBean.ListBean> recordsOf(RecordKind kind) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.recordsOf(kind);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -59,18 +85,35 @@
             this.list = list;
         }
 
+        /**
+         * The entries whose recordKind is the given one, in list order. The result is a new list,
+         * so changing it leaves this bean alone; the entries in it are the same objects.
+         */
+        public List<ListBean> recordsOf(RecordKind kind) {
+            List<ListBean> records = new ArrayList<>();
+            if (list == null) {
+                return records;
+            }
+            for (ListBean record : list) {
+                if (record != null && record.recordKind() == kind) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
         public static class ListBean {
             private String inquiryNo;
             /**
-             * Both numbers are plain Strings with no rule tying them together; an entry can have
-             * both, one or neither set.
+             * Both numbers are plain Strings stored as given; an entry can have both, one or
+             * neither set. recordKind decides what each of these cases means.
              */
             private String followNo;
             private String familyName;
             private String updatedTime;
             /**
-             * updatedTime and followTime are separate strings and the class does not choose
-             * between them, so sorting or display code must decide which one applies to an entry.
+             * updatedTime and followTime are separate strings; recordTime returns the one that
+             * applies to the entry. Their format is not checked here, so sorting code must know it.
              */
             private String followTime;
             private String chatContent;
@@ -78,6 +121,10 @@
              * An int, not a boolean, with no constants defined here; it reads 0 when never set.
              */
             private int isPrivateDoctor;
+            /**
+             * The text of an inquiry, as chatContent is the text of a follow-up; recordText
+             * returns the one that applies to the entry.
+             */
             private String describe;
             /**
              * Null rather than empty when no images were set, so iterate only after a null check;
@@ -111,6 +158,26 @@
                 this.followNo = followNo;
             }
 
+            /**
+             * The kind of this entry, worked out on every call from the two numbers. An entry with
+             * both numbers is taken as a follow-up that refers back to its inquiry. An empty
+             * number counts as missing.
+             */
+            public RecordKind recordKind() {
+                if (isSet(followNo)) {
+                    return RecordKind.FOLLOW_UP;
+                }
+                if (isSet(inquiryNo)) {
+                    return RecordKind.INQUIRY;
+                }
+                return RecordKind.UNKNOWN;
+            }
+
+            /** The number that identifies this entry within its kind; null when the kind is UNKNOWN. */
+            public String recordNo() {
+                return forKind(inquiryNo, followNo);
+            }
+
             public String getFamilyName() {
                 return familyName;
             }
@@ -135,6 +202,14 @@
                 this.followTime = followTime;
             }
 
+            /**
+             * updatedTime of an inquiry, followTime of a follow-up. Null when that field was not
+             * set, even if the other one was, and when the kind is UNKNOWN.
+             */
+            public String recordTime() {
+                return forKind(updatedTime, followTime);
+            }
+
             public String getChatContent() {
                 return chatContent;
             }
@@ -159,6 +234,14 @@
                 this.describe = describe;
             }
 
+            /**
+             * describe of an inquiry, chatContent of a follow-up. Null when that field was not
+             * set, even if the other one was, and when the kind is UNKNOWN.
+             */
+            public String recordText() {
+                return forKind(describe, chatContent);
+            }
+
             public List<String> getImageList() {
                 return imageList;
             }
@@ -190,6 +273,22 @@
             public void setCaseId(String caseId) {
                 this.caseId = caseId;
             }
+
+            /** Picks the value that applies to this entry's kind; null when the kind is UNKNOWN. */
+            private String forKind(String ofInquiry, String ofFollowUp) {
+                switch (recordKind()) {
+                    case INQUIRY:
+                        return ofInquiry;
+                    case FOLLOW_UP:
+                        return ofFollowUp;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isSet(String number) {
+                return number != null && !number.isEmpty();
+            }
         }
     }
 }
